Printing a large number of barcode rows loses labels. The job is always a single page, so every row past the bottom of the printable area is clipped or drawn off the paper and never comes out of the printer. Any number of rows should print: rows that do not fit on one page should continue on the following pages, with nothing lost between pages.

Right now `print` draws everything on page 0. It reports `NO_SUCH_PAGE` for every higher index, and the loop runs `Numbers` times. Each pass draws two barcodes and moves `y` down 136 units in the space that has been scaled to 0.57. Nothing compares `y` with the imageable height. Take a page whose imageable height is 648 points. The scaled space is then 648 / 0.57 ≈ 1136.8 units tall. With `Numbers` 20, rows start at y 10, 146, … up to 2594. The row at index 8 starts at 1098, and its 50-unit bars run past 1136.8, so it is cut off. Every row after it lies entirely outside the page. Of the 40 labels asked for, 16 print whole.

The fix is to let the printing framework ask for more pages and to give each page its own share of rows. The framework calls `print` with increasing page indices until it gets `NO_SUCH_PAGE`, so the method can work out the page count without any state. Another option would be to shrink the scale or the row step until everything fits on one sheet. That would make labels unreadable for large counts and change the size of labels people already print, so I am not doing it.

Rows per page come from `pf.getImageableHeight()`, divided by `scale` because all coordinates are in the scaled space, minus the starting `y` of 10, divided by a row step of 136. I keep the step as a named local so the fit calculation and the row advance of 136 agree. The result is clamped to at least 1, so a tiny imageable area still makes progress and does not loop forever. Page `pageIndex` starts at row `pageIndex * rowsPerPage` and draws `min(rowsPerPage, Numbers - firstRow)` rows, each starting again from `y` 10 at the top of its page. Page 0 always exists, as it does today. With `Numbers` 0 or less it still prints an empty page and saves the PNG, and the negative or zero row count keeps the loop from running. Later pages exist only while `firstRow < Numbers`. Because the calculation depends only on the page format and the page index, repeated calls for the same page draw the same thing. The barcode-creation failure path still returns `NO_SUCH_PAGE`.

With the 648-point height, rowsPerPage is (1136.8 − 10) / 136 = 8.28, which truncates to 8. For `Numbers` 20, page 0 draws rows at y 10 through 962, page 1 draws 8 more, and page 2 draws 4. Page 3 has firstRow 24 ≥ 20 and returns `NO_SUCH_PAGE`, so all 40 labels print. For `Numbers` 3 there is one page with rows at 10, 146 and 282, exactly as today. The PNG is now rewritten on each drawn page, but with the same barcode, so the file's content does not change. The class header comment and the page-count comment both say only page 0 is drawn, so both need updating.

A test should use a `PageFormat` with a known imageable height and call `print` for successive indices. It should check that the last existing index is `ceil(Numbers / rowsPerPage) - 1`, that the next index returns `NO_SUCH_PAGE`, and that page 0 still exists when `Numbers` is 0.

@@ -2,8 +2,9 @@
  * Prints Code 128 barcodes through the Java print API. execute stores the barcode text and a row
  * count in fields, finds the print service whose name equals Global_2.PrinterName, and starts a
  * job that calls back into print. print reads those fields, so execute must set them before the
- * job runs. Only page 0 is drawn, with two barcodes side by side in each row, and the barcode is
- * then also saved to testsize.png in the working directory.
+ * job runs. Rows of two barcodes side by side are spread over as many pages as the page height
+ * requires, and the barcode is then also saved to testsize.png in the working directory each
+ * time a page is drawn.
  */
 package Settings;
 
@@ -86,11 +87,21 @@
         int bwidth = 1;
         int x = 70;
         int y = 10;
+        // Distance in the scaled space from the top of one row to the top of the next.
+        int rowStep = 136;
         Graphics2D g2 = (Graphics2D) g;
         g2.translate((int) pf.getImageableX(), (int) pf.getImageableY());
         g2.scale(scale, scale);
-        // Returning NO_SUCH_PAGE for every index past 0 makes the document one page long.
-        if (pageIndex == 0) {
+        // The imageable height is in unscaled units, so it is divided by the scale to find how
+        // many rows fit below the starting y. At least one row is placed on each page.
+        int rowsPerPage = (int) ((pf.getImageableHeight() / scale - y) / rowStep);
+        if (rowsPerPage < 1) {
+            rowsPerPage = 1;
+        }
+        int firstRow = pageIndex * rowsPerPage;
+        // Page 0 always exists. Later pages exist only while rows remain, so the document has
+        // as many pages as Numbers rows need.
+        if (pageIndex == 0 || firstRow < Numbers) {
             Barcode barcode = null;
             try {
 
@@ -112,9 +123,11 @@
                 /* Set a bar width. */
                 barcode.setBarWidth(bwidth);
                 // Each pass draws one row of two barcodes at x 70 and 270, then moves down 136
-                // units. With Numbers 3, rows start at y 10, 146 and 282. A Numbers of zero or
-                // less draws no row.
-                for (int i = 1; i <= Numbers; i++) {
+                // units. This page holds the rows from firstRow up to the page limit or Numbers,
+                // whichever comes first. With Numbers 3, page 0 rows start at y 10, 146 and 282.
+                // A Numbers of zero or less draws no row.
+                int rowsOnPage = Math.min(rowsPerPage, Numbers - firstRow);
+                for (int i = 1; i <= rowsOnPage; i++) {
                     barcode.draw(g2, x, y);
 
                     barcode.draw(g2, x + 200, y);
